The navigation tests check each screen only on its own. Every screen is built fresh, and nothing checks that the intent one screen starts can actually launch the next. The checks also miss several failures. A step could open its page before the ad has loaded, or start two screens instead of one. Back is only tried on the first step, not on the eight category steps. I want the tests to follow the real path from the start step through the category list and a step to every page, and to catch these cases.

Today the file checks the navigation chain link by link. `assertStepOpens` creates a step screen, checks that the "please Wait..." dialog is up, idles the main looper, and then compares the class name of the next started intent with the expected screen. `ctgEntryOpensItsStep` builds a fresh `ctg`, clicks row n and compares names against `STEPS[n]`. `pageShowsWhichPageItIsAndBackLeaves` builds every page from scratch with `setup()`. No test ever takes the intent one screen produced and uses it to build the next screen. A broken intent would pass every test as long as its component class name was right, for example one that does not carry what the next screen needs when launched. So would a chain whose pieces work only when built in isolation.

The helper `startedClass` has a smaller weakness. It calls `getNextStartedActivity()` and goes straight to `getComponent().getClassName()`. If the screen started nothing, the failure is a bare NullPointerException instead of an assertion. It also reads only the first started intent. A step that opened its page twice, or a list click that fired two steps, would still pass. I want a helper that asserts an intent exists and that nothing else follows it. `startedClass` should go through that helper, so every existing use gets the stronger check for free.

The step check also has a timing gap. `startStep` deliberately returns before the looper idles, and its comment says the ad's posted load has not run by then. Yet `assertStepOpens` never checks that nothing was started at that point. A step that opened its next screen straight from `onCreate`, skipping the ad, would still pass, because the intent would be there after the idle anyway. One assertion before the idle, that `getNextStartedActivity()` is null, pins the order the header comment describes: dialog, ad load, then the next screen.

Back handling is tested only on `Main_to_Ctg`, through its `progressDialog` field. The eight `Ctg_to_PageN` screens are described as behaving the same way, but nothing checks that back dismisses their dialog and finishes them. I don't want to rely on each step exposing a field with the same name. Instead I use `ShadowAlertDialog.getLatestAlertDialog()`, just as `assertStepOpens` already does, and check its title too. That way the dialog I dismiss is known to be the step's own wait dialog. The new test loops over `STEPS` with the same unchecked cast that `ctgToPageRunsTheAdThenOpensThePage` uses.

I considered also idling the looper after back and asserting that the step then opens nothing. I'm not adding that. The existing back test stops at the dialog and the finishing flag, and the header comment promises nothing about a load that arrives after back. Asserting it would invent behaviour rather than check described behaviour. For the same reason I don't assert that back starts nothing.

The main addition is a journey test. For each n it creates `Main_to_Ctg`, idles, and takes the single intent it started. It checks that the intent targets `ctg`, then builds `ctg` with `Robolectric.buildActivity(ctg.class, intent)`. It clicks row n and takes the single intent that follows, which must target `STEPS[n]`. It builds that step from the intent with `create()` only, sees the wait dialog, idles, and takes the page intent, which must target `PAGES[n]`. Finally it builds the page from that intent and reads `R.id.pageText`. Each screen then receives exactly what the screen before it handed over, which is how the system would launch them.

To build a screen from an intent I need its class. A small helper turns the component's class name into a class with `Class.forName(...).asSubclass(Activity.class)`. That keeps the journey free of unchecked casts and fails clearly if an intent ever names something that is not an activity. It throws `ClassNotFoundException`, so the journey test declares `throws Exception`. I compare classes with `assertEquals` rather than names. This works because `asSubclass` returns the same `Class` object the arrays hold.

Take n = 2 as an example. Today `ctgEntryOpensItsStep` clicks row 2 and passes if the first started intent names `Ctg_to_Page3`. Separately, `ctgToPageRunsTheAdThenOpensThePage` builds a fresh `Ctg_to_Page3` and passes if it names `page3`. With the journey, the `Ctg_to_Page3` that runs is built from the intent the click produced. The `page3` that runs is built from the intent that step produced, and it must read "Page 3". For n = 0 the chain ends at `page1` reading "Page 1", matching the arithmetic `"Page " + (n + 1)` in the page test.

Some edge cases need care. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. In the back loop and the journey each step is created just before the lookup, so the latest dialog is that step's. In the journey, `Main_to_Ctg`'s dialog comes first, but by the time I look a newer step dialog has been shown. Idling the main looper between stages is also safe for the `ctg` and page screens, because they are built with `setup()` as before. The stronger `startedClass` is safe in `ctgEntryOpensItsStep`, because each loop pass builds a new `ctg` and clicks once. Exactly one intent is the claim the test already makes implicitly.

Comments need to keep up. The file header describes checking each activity on its own, so it gains a sentence about the journey built from the started intents. The class Javadoc lists J4 through J7, so it should mention the full path too. The comment in `assertStepOpens` about what idling does gets a line saying nothing is opened before the ad loads. The `ctgEntryOpensItsStep` comment notes that the click must start nothing besides the step.

New imports are `assertNotNull` and `assertNull` from JUnit. Everything else already appears in the file: `Robolectric.buildActivity` (now with its intent overload), `shadowOf`, `ShadowAlertDialog`, `Looper` and `TextView`. No production code changes. `progressDialog` is still read directly in the existing back test, so its comment about package visibility still holds.

What these tests pin down is the order "dialog, ad, then exactly one next screen" for every step, and back dismissing the wait dialog on all nine steps. They also pin down that the real chain of intents, followed from the start step, reaches each of the eight pages and shows the right page number. No existing check is dropped or loosened. `startedClass` only becomes stricter, and every older assertion stays as it was.

@@ -2,12 +2,15 @@
  * Checks the path from the start step through the category list and the page step to the song
  * page, building each activity on its own with Robolectric and reading the intent it starts. Each
  * step screen, Main_to_Ctg and the eight Ctg_to_PageN, shows a "please Wait..." dialog while the
- * stub InterstitialAd loads on the main looper, then opens its next screen and finishes.
+ * stub InterstitialAd loads on the main looper, then opens its next screen and finishes. A journey
+ * test also walks the whole path, building every screen from the intent the one before it started.
  */
 package com.torvodex.banglakarokesong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +27,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * J4 step to categories, J5 categories, J6 step to a page and J7 song pages.
+ * J4 step to categories, J5 categories, J6 step to a page and J7 song pages, and the path through
+ * all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
@@ -38,9 +42,21 @@
     private static final Class<?>[] PAGES = {page1.class, page2.class, page3.class, page4.class,
             page5.class, page6.class, page7.class, page8.class};
 
+    /** Returns the one intent the activity has started and checks that nothing else follows it. */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     private static String startedClass(Activity activity) {
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        return started.getComponent().getClassName();
+        return onlyStartedIntent(activity).getComponent().getClassName();
+    }
+
+    /** The activity class an intent names, so that screen can be built from that same intent. */
+    private static Class<? extends Activity> targetOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** Creates a step screen; its ad loads once the main looper runs. */
@@ -56,9 +72,11 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("please Wait...", shadowOf(dialog).getTitle().toString());
+        // Nothing is opened before the ad has loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Idling runs the stub's posted load, and after that the step has opened next, dismissed
-        // its dialog and finished.
+        // Idling runs the stub's posted load, and after that the step has opened next (and only
+        // next), dismissed its dialog and finished.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(next.getName(), startedClass(activity));
         assertFalse(dialog.isShowing());
@@ -82,11 +100,27 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void backOnEveryCtgStepDismissesTheDialogAndLeaves() {
+        for (int n = 0; n < 8; n++) {
+            Activity activity = startStep((Class<? extends Activity>) STEPS[n]);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("please Wait...", shadowOf(dialog).getTitle().toString());
+            // As on Main_to_Ctg, back comes before the looper idles and the ad loads.
+            activity.onBackPressed();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
     public void ctgEntryOpensItsStep() {
         for (int n = 0; n < 8; n++) {
             ctg activity = Robolectric.buildActivity(ctg.class).setup().get();
             assertEquals(8, activity.listView.getCount());
-            // Clicks row n with position n and id n; for example, n = 2 must start Ctg_to_Page3.
+            // Clicks row n with position n and id n; for example, n = 2 must start Ctg_to_Page3
+            // and nothing else.
             activity.listView.performItemClick(null, n, n);
             assertEquals(STEPS[n].getName(), startedClass(activity));
         }
@@ -113,4 +147,30 @@
             assertTrue(page.isFinishing());
         }
     }
+
+    @Test
+    public void journeyFromMainReachesEveryPage() throws Exception {
+        for (int n = 0; n < 8; n++) {
+            // Each screen is built from the intent the screen before it started, as the system would.
+            Main_to_Ctg first = startStep(Main_to_Ctg.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent toCtg = onlyStartedIntent(first);
+            assertEquals(ctg.class, targetOf(toCtg));
+
+            ctg list = Robolectric.buildActivity(ctg.class, toCtg).setup().get();
+            list.listView.performItemClick(null, n, n);
+            Intent toStep = onlyStartedIntent(list);
+            assertEquals(STEPS[n], targetOf(toStep));
+
+            Activity step = Robolectric.buildActivity(targetOf(toStep), toStep).create().get();
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent toPage = onlyStartedIntent(step);
+            assertEquals(PAGES[n], targetOf(toPage));
+            assertTrue(step.isFinishing());
+
+            Activity page = Robolectric.buildActivity(targetOf(toPage), toPage).setup().get();
+            assertEquals("Page " + (n + 1), ((TextView) page.findViewById(R.id.pageText)).getText().toString());
+        }
+    }
 }
